The masked `getStyledByteCount` prints a transfer speed exactly as it prints a total: 600000 comes out as "0.572MB" whether it means bytes moved so far or bytes per second. Anyone reading a screen or log that holds both has to guess which is which.

Let a caller say, in the same mask that picks the units, that the number is a rate, and have the text then end in "/s". This must hold for every result, including the fallback and a null number. Masks built only from the four existing unit flags must keep printing exactly what they print today.

The masked `getStyledByteCount` takes a number and an `allowed` mask, and the mask can express only one thing: which of the four units may be used. The four flags hold the values 1, 2, 4 and 8, and none of them says what kind of quantity the number is. The result is therefore a bare size such as "0.572MB", even when the caller passes a speed.

That matters because the callers do both. The call network usage code formats `uploadSpeed` and `downloadSpeed` and joins them with " | ", and it formats another value, `l`, with the same `noBytes` mask of kilobytes, megabytes and gigabytes. The speeds come out with no hint that they are per second, and a caller who wants that hint today has to append it by hand to each formatted string.

The mask is the natural place for the option. It is already how a caller describes the wanted text, and flags are already combined with `or`, so a fifth flag, `PER_SECOND`, adds nothing to the signature. A separate Boolean parameter would also work, but it would split the formatting options between two arguments. A separate function for speeds would have to take the same mask and pass it on. I declare `PER_SECOND` after `GIGABYTE_ALLOWED`, because the shared counter `i` hands out bits in declaration order. It then gets 16, and the unit flags keep their values. The comment on the counter speaks of four initializers, so it has to mention the fifth one too.

Inside the function I handle the new bit before any unit is considered. If it is set, the function calls itself with that bit cleared and appends "/s" to whatever comes back. The alternative is to work out a suffix once and add it to every return, but then each unit branch and the fallback would need the same addition, and a unit added later could easily miss it. With the early return there is one place that knows about rates. The recursion goes exactly one level deep, because the inner call no longer has the bit.

Take 600000 with mask 14, which is kilobytes, megabytes and gigabytes. It skips KB and prints "0.572MB" now, and it still does, because 14 does not contain 16. With mask 30, the same units plus the new flag, the present code has no meaning for bit 16 and also gives "0.572MB". Under the new code the outer call clears the bit, the inner call sees mask 14 and returns "0.572MB", and the caller gets "0.572MB/s".

The fallback needs the same care. When no allowed unit fits, or the number is null, the masked variant hands over to the unmasked two-decimal one. Since the suffix goes on outside the inner call, those results carry it as well, so a null rate reads "0.00B/s". It also gives `PER_SECOND` on its own a sensible meaning: clearing it leaves an empty mask, no unit is allowed, and 2048 becomes "2.00KB/s" in the two-decimal style.

There are two small side effects. A caller that already passes a mask with bit 16 set, for instance -1 to mean every unit, would start to see "/s". That is probably nobody, since the known masks are built from the named flags, and the flag cannot work without giving that bit a meaning. The public counter `i` also ends at 5 instead of 4 after initialization, which I don't expect anything to depend on. The speed texts themselves change only once a caller adds the flag to its mask.

Tests should pin 600000 with mask 14 and with mask 30, so that the pair shows the suffix as the only difference. I would add null with the flag set, 2048 with the flag alone, and a check that the four unit flags are still 1, 2, 4 and 8. The expected decimals should be compared under a fixed locale with a decimal point.

@@ -2,7 +2,8 @@
  * Formats byte counts as text, scaled to B, KB, MB or GB in 1024-based units. Four flag bits
  * choose which units the masked variant may use. That variant tries each allowed unit from the
  * smallest up and falls back to the unmasked two-decimal variant when none fits or the value is
- * null.
+ * null. A fifth flag bit marks the value as a rate, and the masked variant then ends the text
+ * with "/s", whichever way the text was produced.
  */
 package com.elvalio.itelmobiledialer.network
 
@@ -11,14 +12,21 @@
 class PrintUtil {
     companion object {
         /**
-         * A counter used by the four initializers below in declaration order, giving BYTE 1,
-         * KILOBYTE 2, MEGABYTE 4 and GIGABYTE 8; reordering them changes the bit values.
+         * A counter used by the five initializers below in declaration order, giving BYTE 1,
+         * KILOBYTE 2, MEGABYTE 4, GIGABYTE 8 and PER_SECOND 16; reordering them changes the bit
+         * values.
          */
         var i = 0
         val BYTE_ALLOWED: Int = 0 or (1 shl i++)
         val KILOBYTE_ALLOWED: Int = 0 or (1 shl i++)
         val MEGABYTE_ALLOWED: Int = 0 or (1 shl i++)
         val GIGABYTE_ALLOWED: Int = 0 or (1 shl i++)
+
+        /**
+         * Not a unit: says that the number is in bytes per second, so that the masked variant
+         * appends "/s". Combine it with the unit flags above.
+         */
+        val PER_SECOND: Int = 0 or (1 shl i++)
 
         /**
          * Picks the unit by thresholds at 512, 524288 and 536870912, with two decimals: 2048 gives
@@ -57,10 +65,17 @@
         /**
          * for styling the number, if the corresponding classifying flag is on
          * @param number to style
-         * @param allowed mask of the classifying flags
-         * @return styled number
+         * @param allowed mask of the classifying flags, plus PER_SECOND if the number is a rate
+         * @return styled number, followed by "/s" for a rate; a null rate gives "0.00B/s", and
+         * PER_SECOND without any unit flag gives the two-decimal style, 2048 being "2.00KB/s"
          */
         fun getStyledByteCount(number: Long?, allowed: Int): String {
+            if (allowed and PER_SECOND != 0) {
+                // With the bit cleared, the unit choice and the fallback are the same as for a
+                // plain byte count, and every result gets the suffix here.
+                val styled = getStyledByteCount(number, allowed and PER_SECOND.inv())
+                return "${styled}/s"
+            }
             // Each step needs the value to be under that step's limit and the step's bit to be
             // set; with mask 14, 600000 skips KB and prints "0.572MB".
             if (number != null) {
